Names in a security domain can silently displace entries that belong to something else. Renaming a domain to a name another registered domain already uses drops that other domain from the manager. Renaming a domain that is not registered yet can remove a registered one that shares its old name. Likewise, adding two different servers with one name to a not yet registered domain loses the first. A rename to a taken name should fail with IllegalArgumentException, a duplicate server with the existing ConfigurationException, and a refused call should change nothing. Valid renames and additions must work as before.

Both maps involved here use a name as the key, and both are written with a plain put. In setName the domain removes the entry under its old name and puts itself under the new one without looking at what is already there. In addServer the only question asked before servers.put is the one the manager answers through checkServerName. A put on an occupied key replaces the value without a word, so each method can throw away an object it does not own.

Take a manager whose domains map holds alpha for domain A and beta for domain B, and call setName("beta") on A. The present lines remove alpha, set A's name to beta and put A under beta. The map then has one entry, beta for A, and B is gone from it although B still believes it is called beta. The caller gets no sign that anything went wrong. With the new lines the same call throws IllegalArgumentException with the text "Domain with name beta already exists.", the map still holds both entries and A is still called alpha.

The damage can also continue after that. If someone still holds B and renames it to gamma, the present code removes the key beta, which by then belongs to A, so A disappears as well. The removal trusts the name alone. The same happens to a domain that has a manager but was never put in its map: if its name equals that of a registered domain, its first rename deletes the registered one. So a clash check on the new name is only half of the repair; the removal of the old key also has to confirm that the entry is this very domain.

The server side has a narrower hole. The comment on addServer says that the manager rejects names used in its registered domains, and that is precisely the limit: a domain still being filled, before registration, is not among those. Suppose such a domain gets server S1 named node1 and then a different server S2 also named node1, with no registered domain using that name. The manager has no objection either time, the second put replaces S1, and S1 is never logged out, whereas removeServer is described as logging a server out before removal. With the new condition the second call throws ConfigurationException with "Server with name node1 already exists." and S1 stays in place.

I compare by identity in both checks. For servers, adding the same object twice to an unregistered domain is harmless today, since the put stores what is already stored, and I see no reason to start refusing it. For domains, the code deliberately lets an equal name in a different String object go through the remove and the put, and a domain must not be told that it clashes with itself. A holder that is this object is therefore not a clash, while any other non-null holder is.

One alternative is to switch the name comparison in setName to equals and return early when the names match. I leave the reference comparison alone. A domain outside the map that receives an equal name in another String object is put into the map today, and an early return would quietly stop that registration. Keeping the comparison and only guarding the two map operations leaves that path as it is whenever nobody else holds the name.

Another alternative is to let the newcomer win and log out or rename whatever it displaces. That would turn a naming mistake into the loss of someone's configured domain, only more tidily. addServer already settles the policy for this class, which is that a taken name is an error, so refusing the rename is the consistent answer. I also do not want to widen checkServerName in the manager, because the manager cannot be expected to know a domain it does not hold; the domain itself has the servers map at hand.

For the rename the exception type is IllegalArgumentException, since setName already uses it for a null name and its signature declares no checked exception. Switching to ConfigurationException would force every caller to change. For the duplicate server I reuse the exact branch and message that exist now, so anything that already handles a clash reported by the manager handles this one in the same way.

Order matters for the promise that a refused call changes nothing. In addServer the check comes before server.setDomain(this), so a rejected server keeps whatever domain it had. In setName the clash check comes before the removal, the field assignment and the put. The exception also leaves the method before the block that asks the manager for its current domain, so a failed rename cannot alter the selection either.

The manager-less case needs no check, because setName returns after setting the field when manager is null and there is no map to clash in. The test that builds a domain with null for the manager and asks isLogged is untouched by this. A manager holding a single domain behaves as before: renaming alpha to gamma finds nothing under gamma, removes alpha because that entry is this domain, and puts it under gamma.

Two callers deserve a look. DomainManager fills domains through addServer, and if it does so before registering them, stored settings with a repeated server name inside one domain would now raise ConfigurationException instead of keeping the last one; the method already declares that exception, so it is probably handled, but that still has to be checked. Whatever screen renames domains should likewise be checked to present the IllegalArgumentException sensibly.

Tests should pin down the refused rename with both entries and both names intact, the rename of an unregistered domain that shares its old name with a registered one, and an ordinary rename that moves the key. For servers they should cover two different objects with one name in an unregistered domain, where the first must survive and the second must keep its old back reference, and the same object added twice without an error. The comments on the class, the two fields and both methods need to state the new rules, as the present ones describe only the manager's check and an unconditional move.

@@ -1,7 +1,9 @@
 /*
  * Represents one security domain: its servers keyed by name, the selected server and the user
  * credentials for the domain. Server names are kept unique across all domains through the owning
- * manager when adding, and a rename moves the domain's entry in the manager's map. login stores
+ * manager when adding, and within this domain even while the manager does not hold it yet. A
+ * rename moves the domain's entry in the manager's map and is refused when another domain has the
+ * new name, so neither operation pushes out an entry that belongs to something else. login stores
  * the credentials, then tests them by asking the current server for the user's permissions, and
  * clears them if that fails. The server map, password and manager are transient, so after
  * deserialization those fields are null.
@@ -25,6 +27,10 @@
      */
     private static transient Category cat = Category.getCategory(com.ixretia.wasp.management.console.web.util.DomainManager.class.getName());
 
+    /**
+     * Server name to Server. A name held by one server is never handed to another by addServer;
+     * the first one has to be removed before.
+     */
     private transient Map servers = new HashMap();
     /**
      * Name of the selected server; may be absent from servers, in which case getCurrentServer
@@ -36,6 +42,10 @@
     private String name;
     private String description;
 
+    /**
+     * Its domains map is keyed by domain name. This domain may have a manager without being in
+     * that map yet, so an entry under this domain's name is not necessarily this domain.
+     */
     private transient com.ixretia.wasp.management.console.web.util.DomainManager manager;
 
 
@@ -89,15 +99,26 @@
     }
 
     /**
-     * Rejects a name used by any server in the manager's registered domains, then sets the
-     * server's back reference before storing it.
+     * Rejects a name used by any server in the manager's registered domains or by a different
+     * server in this domain, then sets the server's back reference before storing it. A rejected
+     * server is left as it was.
      */
     public void addServer(com.ixretia.wasp.management.console.web.util.Server server) throws ConfigurationException {
-        if (!manager.checkServerName(server.getServerName())) {
+        if (!manager.checkServerName(server.getServerName()) || isTakenByOtherServer(server)) {
             throw new ConfigurationException("Server with name " + server.getServerName() + " already exists.");
         }
         server.setDomain(this);
         servers.put(server.getServerName(), server);
+    }
+
+    /**
+     * Whether this domain already holds a different server under the given server's name. The
+     * manager answers only for its registered domains, so it can not tell for a domain that is
+     * filled before it is registered. The same server object is not a clash.
+     */
+    private boolean isTakenByOtherServer(com.ixretia.wasp.management.console.web.util.Server server) {
+        Object holder = servers.get(server.getServerName());
+        return holder != null && holder != server;
     }
 
     /**
@@ -170,6 +191,10 @@
     /**
      * Null is rejected; without a manager only the field changes. Otherwise the manager's map
      * entry is moved to the new key, and this domain becomes current if the manager finds none.
+     * A domain that was not in the map yet is entered under the new name.
+     *
+     * @throws IllegalArgumentException if the name is null or another domain in the manager's map
+     *                                  has it; the name and the map are then unchanged
      */
     public void setName(String newName) {
         if (newName == null) {
@@ -180,9 +205,16 @@
             return;
         }
         // Reference comparison: an equal name held in a different String object still goes through
-        // remove and put, leaving the map unchanged in effect.
+        // remove and put, leaving the map unchanged in effect if this domain is already in it.
         if (newName != this.name) {
-            manager.domains.remove(name);
+            // Checked before anything is touched, so a refused rename has no effect.
+            if (isTakenByOtherDomain(newName)) {
+                throw new IllegalArgumentException("Domain with name " + newName + " already exists.");
+            }
+            // The old key may belong to another domain when this one is not in the map.
+            if (manager.domains.get(name) == this) {
+                manager.domains.remove(name);
+            }
             name = newName;
             manager.domains.put(name, this);
         }
@@ -192,6 +224,15 @@
     }
 
     /**
+     * Whether the manager's map holds a different domain under the given name. This domain's own
+     * entry is not a clash. Must only be called with a manager present.
+     */
+    private boolean isTakenByOtherDomain(String domainName) {
+        Object holder = manager.domains.get(domainName);
+        return holder != null && holder != this;
+    }
+
+    /**
      * Returns the stored array itself, so changes made by the caller alter the stored password.
      */
     public byte[] getPass() {
